A promotion step often relies on several promotion rules together, but the converter accepts only one rule name and returns one descriptor per call. Callers have to convert each rule separately and merge the JSON themselves.

Callers should be able to ask for several rules at once and get a single deploy descriptor, with entries in the order the names were given and a repeated name counted once. With failRule on, problems from all the rules should be reported together. Unknown names should all be listed in the not-found error, and an empty request rejected as a bad request. Single-rule conversion must return what it returns today.

The conversion today is built around one name. The string overload of convertXmlToJson takes a single ruleName, filters the parsed items down to the first one whose name equals it, converts that item, and wraps its entries in one DeployDescriptor. Nothing in that path can carry a second rule, so a caller who needs two rules has to call twice and gets two separate JSON strings.

Joining those strings outside is awkward. The caller has to parse each one, pull out the entries, decide on an order and write the document again, which is exactly the job this class exists to do. The request-based overload also goes to the database for the XML on every call, so two rules mean two fetches and two parses of the same kind of content, and the two results could in principle come from different states of the stored definitions.

The failure side is worse. With failRule set, a call returns either a descriptor or an error object. Two calls can therefore give one of each, and the caller has to work out that the good half must not be used alone. A single conversion over all the rules can make that decision in one place, because the check on PromotionRuleErrors comes after the conversion work and before the descriptor is built.

So I want the multi-rule path to be the real implementation and the single-rule path a thin case of it. The public convertXmlToJson signatures stay, and the string overload passes a one-element list onward. RemoteDeployApiImpl calls the request overload with ruleName, failRule and request, and that call keeps compiling and keeps ending up in the same conversion steps.

I considered looping over the existing method and stitching the strings together, since that touches the least code. It does not work well: each call clears PromotionRuleErrors at its start, its result is already serialized, and it may be an error object instead of a descriptor. Joining has to happen on the DescriptorEntry lists, before serialization. I also considered accepting a comma-separated string in the current ruleName parameter, but a rule name may itself contain a comma, and that would change what such a name means today.

The new entry points get their own method name, convertRulesToJson, and do not become further overloads of convertXmlToJson. That keeps a call with a list visibly different from a call with one name. There is one version taking the servlet request and one taking the XML, mirroring the pair that is already there.

Order matters, since entries of a deploy descriptor are probably applied in sequence. I follow the order of the requested names, not the order of the items in the XML, because only the caller knows which rule should come first. Entries from different rules are joined as they are. I do not try to merge or drop similar entries across rules, because two rules touching the same property may be deliberate.

A repeated name is a different matter. Asking for the same rule twice would put every one of its entries in the descriptor twice, which could apply a rename or replacement a second time. Taking the distinct names, which keeps the first occurrence in place, avoids that. Within the XML, when two items share a name, the first in document order still wins, as now.

Take an XML with rules named DevToTest and TestToProd. Today, asking for TestToProd gives a descriptor with that rule's entries only, and a second call is needed for DevToTest. With the new method, the list TestToProd, DevToTest, TestToProd gives one descriptor holding the entries of TestToProd followed by those of DevToTest, each once. Calling the single-name method with TestToProd still yields only that rule's entries, because the list then has one element.

For unknown names I resolve everything before converting anything and gather all the misses. Today a request for QaToProd against that XML throws NOT_FOUND with the text "No matching promotion rule found for name: QaToProd". Under the new code the text for one missing name is identical, since joining a one-element list adds no separator. Asking for QaToProd, DevToTest and Hotfix produces the same prefix followed by "QaToProd, Hotfix", so the caller can correct both names in one go, and DevToTest is never converted.

An empty list needs its own answer. Without a check it would yield a descriptor with no entries, which looks like a successful conversion of rules that do nothing. I throw an ApiException with BAD_REQUEST, and treat a null list the same way. The check sits in the XML version, so the request version still fetches first; I accept that small cost to keep the check in one place. The single-name path can never reach it, because it always passes one element. I use Collections.singletonList there, as List.of would reject a null name before the parser ran, which is not what happens now.

Error collection works across rules only if nothing empties the list between them. The string method clears once at the start and the finally block removes once at the end, so the loop itself leaves the errors alone. DomainConverter and RuleTransformer probably only add to the list, but that still has to be checked, along with whether either keeps state from one rule to the next. If both hold, failRule behaves as all or nothing: an error in any rule returns the error object with the problems of every requested rule. With failRule false, recorded errors are ignored exactly as today and the remaining entries are returned.

The per-rule steps move into a helper, with the domain conversion, the transformation and the filtering of empty entries unchanged. The debug messages do change a little. Those about the whole conversion now print the list of requested names, and the closing summary drops the row and operation counts, which belong to a single rule and are already logged per rule. The class comment has to stop speaking of one rule.

Tests should pin down the order of entries for two rules requested against document order, the repeated name, two unknown names in one message, and the BAD_REQUEST for an empty list. With failRule on and a faulty rule in second place, the result should be the error object, and with both rules faulty it should hold the errors of both. A final case should compare the single-name method with a one-element list on the same XML and expect equal output, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Converts one named promotion rule from stored XML into a JSON deploy descriptor. The XML either
- * comes from the database through PromotionRulesHelper or is passed in directly. It is parsed into
- * PromotionEnvItem objects, and the rule is picked by exact name. The rule then goes through
- * DomainConverter and RuleTransformer, and the resulting entries are written out by a hand-built
+ * Converts one or more named promotion rules from stored XML into a single JSON deploy descriptor.
+ * The XML either comes from the database through PromotionRulesHelper or is passed in directly. It
+ * is parsed into PromotionEnvItem objects, and each rule is picked by exact name. The rules then go
+ * through DomainConverter and RuleTransformer in the requested order, and their entries are joined
+ * and written out by a hand-built
  * Jackson serializer. PromotionRuleErrors is a per-thread error list: it is cleared at the start
  * and removed at the end of each conversion, and is read in between. When failRule is set and
  * errors were gathered, an error JSON is returned instead of the descriptor.
@@ -33,6 +34,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,16 +85,43 @@
     }
 
     /**
+     * Fetches the XML for the request once and converts all the requested rules from it into one
+     * descriptor. Failures in the fetch arrive here as ApiException, as in the single-rule method.
+     */
+    public String convertRulesToJson(final List<String> requestedNames, final boolean failRule, final HttpServletRequest request) throws ApiException {
+        log.debug("XML to JSON conversion from DB: requestedRules={}, failRule={}", requestedNames, failRule);
+
+        final String xmlContent = promotionRulesHelper.getPromotionRuleXmlFromDb(request);
+
+        return convertRulesToJson(requestedNames, failRule, xmlContent);
+    }
+
+    /**
      * Finds the rule named ruleName, converts it, and returns either the descriptor JSON or, when
      * failRule is true and errors were recorded, a JSON error object.
      */
     public String convertXmlToJson(final String ruleName, final boolean failRule, String xmlContent) throws ApiException {
+        // singletonList accepts a null name, which List.of would reject before the XML is parsed.
+        return convertRulesToJson(Collections.singletonList(ruleName), failRule, xmlContent);
+    }
+
+    /**
+     * Converts all the requested rules into one descriptor, with the entries in the order of
+     * requestedNames. A repeated name counts once. When failRule is true and any of the rules
+     * recorded errors, a JSON error object covering all of them is returned instead.
+     */
+    public String convertRulesToJson(final List<String> requestedNames, final boolean failRule, final String xmlContent) throws ApiException {
         // Pooled threads keep their ThreadLocal list, so clearing first stops errors left from
         // earlier work on this thread from reaching the failRule check.
         PromotionRuleErrors.clear();
-        log.debug("XML to JSON conversion started: ruleName={}, failRule={}, xmlLength={}",
-                ruleName, failRule, xmlContent != null ? xmlContent.length() : 0);
+        log.debug("XML to JSON conversion started: requestedRules={}, failRule={}, xmlLength={}",
+                requestedNames, failRule, xmlContent != null ? xmlContent.length() : 0);
         try {
+            // An empty request would otherwise look like a successful conversion without entries.
+            if (requestedNames == null || requestedNames.isEmpty()) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, "At least one promotion rule name is required");
+            }
+
             final List<PromotionEnvItem> xmlPromotionRules = promotionRulesHelper.getPromotionRulesNamesFromXml(xmlContent);
             log.debug("XML parsing completed: totalRules={}", xmlPromotionRules.size());
 
@@ -104,34 +134,16 @@
                 log.debug("Available rules: {}", ruleNames);
             }
 
-            // The match is exact and case-sensitive, and if two items share the name, the first in
-            // document order wins.
-            final Optional<PromotionEnvItem> matchingXmlRule = xmlPromotionRules.stream()
-                    .filter(rule -> ruleName.equals(rule.getName()))
-                    .findFirst();
-
-            if (!matchingXmlRule.isPresent()) {
-                log.debug("No matching rule found: requestedRule={}, availableRules={}",
-                        ruleName, xmlPromotionRules.stream().map(PromotionEnvItem::getName).collect(Collectors.toList()));
-                // This is thrown inside the try, so the finally block still removes the thread's
-                // error list.
-                throw new ApiException(HttpStatus.NOT_FOUND, "No matching promotion rule found for name: " + ruleName);
-            }
-
-            PromotionEnvItem selectedRule = matchingXmlRule.get();
-            // The count is used only for logging, and it is 0 when the item carries no promotion
-            // rule.
-            int updateRowCount = selectedRule.getPromotionRule() != null ? selectedRule.getPromotionRule().getUpdateRows().size() : 0;
-            log.debug("Matching rule found: name={}, updateRowCount={}", selectedRule.getName(), updateRowCount);
-
-            // failRule goes to both the domain conversion and the transformation. The error list
-            // checked below is read only after both steps have run.
-            final PromotionRule promotionRule = domainConverter.convertPromotionRule(selectedRule, failRule);
-            log.debug("Domain conversion completed: rule={}, operationCount={}", promotionRule.getName(), promotionRule.getOperations().size());
-
-            // Entries whose isEmpty() is true are dropped here, so the serializer never sees them.
-            final List<DescriptorEntry> descriptorEntries = ruleTransformer.transform(promotionRule, failRule).stream().filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
-            log.debug("Rule transformation completed: rule={}, nonEmptyEntries={}", promotionRule.getName(), descriptorEntries.size());
+            // Every name is resolved before anything is converted. A missing name throws inside
+            // the try, so the finally block still removes the thread's error list.
+            final List<PromotionEnvItem> selectedRules = findRequestedRules(xmlPromotionRules, requestedNames);
+
+            // The error list is not cleared between rules, and it is read only after the last one,
+            // so the check below covers all the requested rules.
+            final List<DescriptorEntry> descriptorEntries = new ArrayList<>();
+            for (PromotionEnvItem selectedRule : selectedRules) {
+                descriptorEntries.addAll(convertRule(selectedRule, failRule));
+            }
 
             // Errors change the output only when failRule is true. With failRule false, any
             // recorded errors are ignored and the descriptor built from the remaining entries is
@@ -140,7 +152,7 @@
                 // get() returns a copy that keeps duplicates, because getDistinct() is not used
                 // here.
                 final List<String> errors = PromotionRuleErrors.get();
-                log.debug("Returning aggregated errors (count={}) for rule: {}", errors.size(), ruleName);
+                log.debug("Returning aggregated errors (count={}) for rules: {}", errors.size(), requestedNames);
 
                 final String clientMessage = "Processing failed due to validation errors. To receive a Deploy Descriptor with valid rules only (excluding problematic rules), please retry the API call with the 'failRule=false' parameter.";
                 // This produces {"Message": "...", "Errors": [...]}. Map.of gives no fixed
@@ -151,10 +163,8 @@
 
             final DeployDescriptor deployDescriptor = new DeployDescriptor(descriptorEntries);
             final String result = serializeToJson(deployDescriptor);
-            log.debug("JSON serialization completed: rule={}, outputLength={}", promotionRule.getName(), result.length());
-
-            log.debug("Conversion summary: rule={}, xmlUpdateRows={}, domainOperations={}, descriptorEntries={}, jsonLength={}",
-                    ruleName, updateRowCount, promotionRule.getOperations().size(), descriptorEntries.size(), result.length());
+            log.debug("Conversion summary: requestedRules={}, convertedRules={}, descriptorEntries={}, jsonLength={}",
+                    requestedNames, selectedRules.size(), descriptorEntries.size(), result.length());
 
             return result;
 
@@ -163,6 +173,56 @@
             // list entirely rather than just emptying it.
             PromotionRuleErrors.remove();
         }
+    }
+
+    /**
+     * Picks the items for the requested names, in the order of the names and each name once. All
+     * names without a match are reported together in one NOT_FOUND error.
+     */
+    private List<PromotionEnvItem> findRequestedRules(final List<PromotionEnvItem> xmlPromotionRules, final List<String> requestedNames) throws ApiException {
+        final List<PromotionEnvItem> selectedRules = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
+
+        for (String requestedName : requestedNames.stream().distinct().collect(Collectors.toList())) {
+            // The match is exact and case-sensitive, and if two items share the name, the first in
+            // document order wins.
+            final Optional<PromotionEnvItem> matchingXmlRule = xmlPromotionRules.stream()
+                    .filter(rule -> requestedName.equals(rule.getName()))
+                    .findFirst();
+
+            if (matchingXmlRule.isPresent()) {
+                selectedRules.add(matchingXmlRule.get());
+            } else {
+                missingNames.add(requestedName);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            log.debug("No matching rule found: missingRules={}, availableRules={}",
+                    missingNames, xmlPromotionRules.stream().map(PromotionEnvItem::getName).collect(Collectors.toList()));
+            throw new ApiException(HttpStatus.NOT_FOUND, "No matching promotion rule found for name: " + String.join(", ", missingNames));
+        }
+
+        return selectedRules;
+    }
+
+    /**
+     * Runs one rule through the domain conversion and the transformation, both of which receive
+     * failRule, and returns its non-empty entries.
+     */
+    private List<DescriptorEntry> convertRule(final PromotionEnvItem selectedRule, final boolean failRule) throws ApiException {
+        // The count is used only for logging, and it is 0 when the item carries no promotion rule.
+        final int updateRowCount = selectedRule.getPromotionRule() != null ? selectedRule.getPromotionRule().getUpdateRows().size() : 0;
+        log.debug("Converting rule: name={}, updateRowCount={}", selectedRule.getName(), updateRowCount);
+
+        final PromotionRule promotionRule = domainConverter.convertPromotionRule(selectedRule, failRule);
+        log.debug("Domain conversion completed: rule={}, operationCount={}", promotionRule.getName(), promotionRule.getOperations().size());
+
+        // Entries whose isEmpty() is true are dropped here, so the serializer never sees them.
+        final List<DescriptorEntry> ruleEntries = ruleTransformer.transform(promotionRule, failRule).stream().filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+        log.debug("Rule transformation completed: rule={}, nonEmptyEntries={}", promotionRule.getName(), ruleEntries.size());
+
+        return ruleEntries;
     }
 
     /**
